Storing one exam paper on the device wipes more than that paper's own data. The answer options of every other paper disappear, and so do the answers from other attempts at the same paper, sometimes with their questions. If the store then fails, the user's earlier answers are already gone. Storing a paper should only replace what belongs to that paper's attempt and the current user. When the answers or the paper cannot be stored, the attempt's earlier questions, options and answers should still be there, and a paper should not be stored once its answers have failed. The reported result stays as it is.

The trouble sits in saveOrReplacePaperAndAnswer, which clears far more than it writes. It starts by calling deleteQuestionItem, whose statement is a bare DELETE on ems_question_item, so the options of every stored paper go whenever any one paper is saved. The question view fetches options by question id when it draws a question, so a second paper on the device probably opens with its questions present and nothing to choose from.

The answer side is also too wide. Both branches after the merge call deleteAnswers with the paper id alone, which removes rows of any result id and any user. When the paper is unsubmitted and old answers exist, deleteQuestions with the paper id alone also drops the questions of every other attempt. The exam paper screen reads the last submitted paper and asks for its questions by result id and paper id, so starting a new attempt can empty the review of the previous one.

The second weakness is the order of work. The deletes come first, then the answers are saved, then the paper, and the result is just the two flags combined. When either flag is false the earlier rows are already gone. The merged answers exist only in allAnswer at that point, and that list is lost when the method returns.

I take both together because they are the same question: which rows may this save touch, and what is left when it does not succeed. Narrowing the deletes alone still loses the current attempt on a failure. Putting rows back while still wiping the whole item table would mean reading every paper's options first, which is wasteful and beside the point.

For answers the right scope is the one getUserAnswers already reads by: exam result id and current user. A delete with exactly that filter removes precisely the rows the merge started from. The existing two-argument deleteAnswers filters on paper and result but ignores the user, so it could remove rows that I have not read and therefore cannot put back. For questions, the existing deleteQuestions with paper id and result id is already correct, and I only stop calling the wider one.

Options are harder, because a row in ems_question_item is tied to a question id and not to a paper or an attempt. Two attempts at the same paper probably share question ids. So I delete the attempt's questions first, then remove options whose question id no longer appears in ems_question, and then remove the options of each incoming question, since those are about to be written again. A question dropped from this attempt but still used by another keeps its options. The subselect skips null question ids, because a single null inside NOT IN would make the condition match nothing.

Take paper p1 with result r2, unsubmitted, holding q1, where r2 already has the answer A for q1. Result r1 of p1 holds q1 and q2, and paper p9 holds q7. Under the present lines, saving p1 for r2 empties the options of q1, q2 and q7, removes the p1 questions of both r1 and r2, and removes all p1 answers. Then q1 is written back with A for r2. Under the new lines, only r2's questions and the current user's r2 answers go, and only q1's options are replaced. The questions of r1, its answers, and the options of q2 and q7 all stay.

For the failure case I considered writing the new rows first and deleting the stale ones afterwards. That depends on saveOrReplace recognising an existing row by a stable key for each of these entities, which these lines do not establish. If a key were generated locally, the early write would leave duplicates. A transaction would be neater, but nothing here shows the data layer offering one, and sending raw transaction statements through execSql is a gamble. Reading the rows beforehand and writing them back needs only calls this class already makes.

So the method holds the attempt's stored questions, the user's answers for the result, and the options of both stored and incoming questions before anything is deleted. On failure it clears the attempt again, since a deep save may have written part of the new rows, and saves the held rows. That second clear uses the full set of held question ids, because all of those options are about to be written back and must not be doubled.

Suppose in the same example that saving the answers returns false. At present the paper is still saved, the method returns false, and A is gone. Afterwards the paper save is not attempted, r2's old question, options and answer A are written back, and the method still returns false. If the answers succeed and the paper save returns false, the new answer rows are cleared too and the old ones return.

A paper without questions needs care. allAnswer is then empty, and whether saving an empty list reports true or false still has to be checked. Today the paper is saved either way, so I keep attempting the paper save when the list is empty, and I write old rows back only when the paper itself was not stored. The combined return value keeps its present form, so that case reports what it reports now.

The merge only touches objects in memory, so it can run before any delete. That has a useful side effect: if getSubmitState is null and equals throws, the exception still reaches the caller, but the stored rows are intact. The condition and the copying of the answer, the passed flag and the score do not change. When the paper or result id is null I skip the corresponding read, because an equality test against null matches no row for the delete either.

There are limits I accept. The paper row is not deleted beforehand and is not put back if a deep save fails halfway. Writing back can itself fail, for instance on a full disk, and an exception thrown by a save passes through as it does today. Questions of abandoned attempts will now linger, which is a modest cost beside losing a review. I still want to check the key of ems_question, because a key on question id alone would let one attempt overwrite another's row at save time. The wide delete methods remain, since they are public and may have other callers.

Tests should store two papers, save one again, and expect the other's options to be unchanged. They should store two results of one paper, save the unsubmitted one, and find the other's questions and answers still there. A question removed from the only attempt that used it should lose its options, while one still used elsewhere keeps them. An unsubmitted save must still carry an earlier answer over, and a submitted one must still take the answer from its question. With a data layer that refuses the answers, the earlier answer must be readable afterwards and the new paper absent.

@@ -3,8 +3,9 @@
  * papers, questions, question items, attachments and per-question answer rows. The exam and answer
  * reads bind ApplicationContext.getUserId(). The paper, item, attachment and two-argument question
  * reads filter only by their ids. saveOrReplacePaperAndAnswer is the main write path. It builds
- * one answer row per question and clears the question and item tables. For an unsubmitted paper it
- * carries earlier answers over by question id, then writes the answers and the paper.
+ * one answer row per question and, for an unsubmitted paper, carries earlier answers over by
+ * question id. It then clears only the rows of the paper's own exam result and writes the answers
+ * and the paper. The rows it clears are read first and written back when the save fails.
  * getUserAnswers supplies the earlier answers, and the delete methods do the clearing.
  */
 package com.galmetra.android.defaults.ems.model.dao;
@@ -23,9 +24,26 @@
 import com.galmetra.android.mdl.core.MDLDeep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmsDao {
+
+	/**
+	 * 保存试卷前的旧数据, 保存失败时用于恢复.
+	 */
+	private static class PaperRows {
+		// Ids of all questions whose items are held below, both the stored and the incoming ones.
+		private final Set<String> questionIds = new LinkedHashSet<String>();
+
+		private final List<EmsQuestionItem> items = new ArrayList<EmsQuestionItem>();
+
+		// Both lists stay null when the paper lacks the ids needed to look them up.
+		private List<EmsQuestion> questions;
+
+		private List<EmsUserAnswer> answers;
+	}
 
 	public EmsDao() {
 		super();
@@ -102,7 +120,8 @@
 	 * 
 	 * @param paper
 	 *            保存试卷
-	 * @return true/false
+	 * @return true/false. 答案或试卷未能保存时, 本次考试结果原有的题目, 选项和答案会被写回.
+	 *         其他试卷和其他考试结果的数据不受影响.
 	 */
 	public boolean saveOrReplacePaperAndAnswer(EmsPaper paper) {
 		// A null paper returns false before any delete runs, so the tables stay untouched.
@@ -111,7 +130,7 @@
 		}
 
 		// allAnswer gets one fresh row per question, and oldAnswer stays empty when the paper has
-		// no questions, which sends the code to the plain-delete branch below.
+		// no questions, so the merge below then has nothing to copy.
 		List<EmsUserAnswer> allAnswer = new ArrayList<EmsUserAnswer>();
 		List<EmsUserAnswer> oldAnswer = new ArrayList<EmsUserAnswer>();
 
@@ -135,12 +154,7 @@
 			}
 		}
 
-		//先清除题目和选项表数据.
-		deleteQuestionItem();
-		// deleteQuestionItem has no filter and empties the whole item table, not only this paper's
-		// items.
-		deleteQuestions(paper.getPaperId(), paper.getExamResultId());
-
+		// Nothing has been deleted yet, so an exception in the merge leaves the stored rows alone.
 		// The merge runs only when old answers exist and the paper is not SUBMIT. getSubmitState()
 		// must be non-null here, or equals throws. Example: old answers for q1 and q2, new
 		// questions q1 and q3. q1 takes the old userAnswer, passed and userScore. q3 keeps the
@@ -160,25 +174,31 @@
 				}
 
 			}
-
-			// After the copy, every question and answer row of this paper is removed, for any
-			// result id and, for answers, any user. The merged values live only in allAnswer until
-			// the save below.
-			deleteQuestions(paper.getPaperId());
-
-			deleteAnswers(paper.getPaperId());
-		} else {
-			// 清空旧的答案
-			deleteAnswers(paper.getPaperId());
-		}
+		}
+
+		// The old rows are read before the first delete, so that a failed save can put them back.
+		Set<String> newQuestionIds = getQuestionIds(questionList);
+		PaperRows oldRows = readPaperRows(paper, newQuestionIds);
+
+		//只清除本次考试结果的旧数据.
+		clearPaperRows(paper, newQuestionIds);
 
 		//保存新答案
 		boolean answers = MDL.getMDL().saveOrReplace(allAnswer);
+
 		//保存新试卷
-		boolean paperRes = MDLDeep.getMDLDeep().saveOrReplace(paper);
-
-		// The answers are saved before the paper, after all deletes. The deletes are not undone
-		// when either save returns false.
+		boolean paperRes = false;
+		// The paper is not written once its answers have failed. A paper without questions has no
+		// answers to wait for and is always written.
+		if (answers || allAnswer.isEmpty()) {
+			paperRes = MDLDeep.getMDLDeep().saveOrReplace(paper);
+		}
+
+		//保存失败, 恢复旧数据.
+		if (!paperRes) {
+			restorePaperRows(paper, oldRows);
+		}
+
 		return paperRes && answers;
 	}
 
@@ -321,7 +341,8 @@
 	 *            考试结果.
 	 */
 	public List<EmsUserAnswer> getUserAnswers(String examResultId) {
-		// This is the list that saveOrReplacePaperAndAnswer merges from, ordered by show_order.
+		// This is the list that saveOrReplacePaperAndAnswer merges from and writes back after a
+		// failed save, ordered by show_order. deleteUserAnswers uses the same filter.
 		String sql = "SELECT * FROM ems_user_answer WHERE exam_result_id = ? AND user_id= ? ORDER BY show_order ASC";
 		String[] bindArgs = { examResultId, ApplicationContext.getUserId() };
 
@@ -381,6 +402,111 @@
 		answer.setPassed(question.getPassed());
 
 		return answer;
+	}
+
+	/**
+	 * 收集题目ID.
+	 * 
+	 * @param questions
+	 *            题目列表, 可以为空
+	 * @return 不重复的题目ID
+	 */
+	private Set<String> getQuestionIds(List<EmsQuestion> questions) {
+		Set<String> questionIds = new LinkedHashSet<String>();
+
+		if (!ListUtil.isEmptyList(questions)) {
+			for (EmsQuestion question : questions) {
+				// Items are found by question id, so a question without an id has none to handle.
+				if (question.getQuestionId() != null) {
+					questionIds.add(question.getQuestionId());
+				}
+			}
+		}
+
+		return questionIds;
+	}
+
+	/**
+	 * 读取保存试卷时将被清除的旧数据.
+	 * 
+	 * @param paper
+	 *            将要保存的试卷
+	 * @param newQuestionIds
+	 *            将要保存的题目ID
+	 * @return PaperRows
+	 */
+	private PaperRows readPaperRows(EmsPaper paper, Set<String> newQuestionIds) {
+		PaperRows rows = new PaperRows();
+		String paperId = paper.getPaperId();
+		String examResultId = paper.getExamResultId();
+
+		// The deletes compare with "=", which matches no row for a null id, so there is nothing to
+		// keep in that case.
+		if (examResultId != null) {
+			rows.answers = getUserAnswers(examResultId);
+			if (paperId != null) {
+				rows.questions = getQuestions(examResultId, paperId);
+			}
+		}
+
+		// Stored questions may be missing from the new paper, and new ones may already have items
+		// through another paper. Both kinds of items can be deleted, so both are read.
+		rows.questionIds.addAll(newQuestionIds);
+		rows.questionIds.addAll(getQuestionIds(rows.questions));
+
+		for (String questionId : rows.questionIds) {
+			List<EmsQuestionItem> items = getQuestionItems(questionId);
+			if (!ListUtil.isEmptyList(items)) {
+				rows.items.addAll(items);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 清除试卷本次考试结果的题目, 选项和当前用户的答案.
+	 * 
+	 * @param paper
+	 *            试卷
+	 * @param questionIds
+	 *            即将重新写入选项的题目ID
+	 */
+	private void clearPaperRows(EmsPaper paper, Set<String> questionIds) {
+		deleteQuestions(paper.getPaperId(), paper.getExamResultId());
+		deleteUserAnswers(paper.getExamResultId());
+
+		// Must follow the question delete, because it looks at the questions that are left.
+		deleteOrphanQuestionItems();
+
+		for (String questionId : questionIds) {
+			deleteQuestionItem(questionId);
+		}
+	}
+
+	/**
+	 * 保存失败后写回旧数据.
+	 * 
+	 * @param paper
+	 *            未能保存的试卷
+	 * @param rows
+	 *            保存前读取的旧数据
+	 */
+	private void restorePaperRows(EmsPaper paper, PaperRows rows) {
+		// The failed save may have written some of the new rows, so they are removed first.
+		clearPaperRows(paper, rows.questionIds);
+
+		if (!ListUtil.isEmptyList(rows.questions)) {
+			MDL.getMDL().saveOrReplace(rows.questions);
+		}
+
+		if (!ListUtil.isEmptyList(rows.items)) {
+			MDL.getMDL().saveOrReplace(rows.items);
+		}
+
+		if (!ListUtil.isEmptyList(rows.answers)) {
+			MDL.getMDL().saveOrReplace(rows.answers);
+		}
 	}
 
 	/**
@@ -460,6 +586,20 @@
 	}
 
 	/**
+	 * 删除当前用户某次考试结果的所有答案.
+	 * 
+	 * @param examResultId
+	 *            成绩id
+	 */
+	private void deleteUserAnswers(String examResultId) {
+		// Same filter as getUserAnswers, so exactly the rows that method returns are removed.
+		String sql = "DELETE FROM ems_user_answer WHERE exam_result_id = ? AND user_id = ?";
+		String[] bindArgs = { examResultId, ApplicationContext.getUserId() };
+
+		MDL.getMDL().execSql(sql, bindArgs);
+	}
+
+	/**
 	 * 删除某试卷的所有题目.
 	 * 
 	 * @param paperId
@@ -468,7 +608,7 @@
 	 *            成绩id
 	 */
 	public void deleteQuestions(String paperId, String examResultId) {
-		// Used in the save path before the merge, so only this result's questions go first.
+		// Used in the save path, so questions of the paper's other result ids stay.
 		String sql = "DELETE FROM ems_question WHERE paper_id = ? AND exam_result_id = ?";
 		String[] bindArgs = { paperId, examResultId };
 		MDL.getMDL().execSql(sql, bindArgs);
@@ -496,4 +636,28 @@
 		String sql = "DELETE FROM ems_question_item";
 		MDL.getMDL().execSql(sql);
 	}
+
+	/**
+	 * 删除某题目的所有选项.
+	 * 
+	 * @param questionId
+	 *            问题ID
+	 */
+	private void deleteQuestionItem(String questionId) {
+		String sql = "DELETE FROM ems_question_item WHERE question_id = ?";
+		String[] bindArgs = { questionId };
+
+		MDL.getMDL().execSql(sql, bindArgs);
+	}
+
+	/**
+	 * 删除已没有对应题目的选项.
+	 */
+	private void deleteOrphanQuestionItems() {
+		// Null ids are left out of the subselect, since one null would make NOT IN match no row.
+		String sql = "DELETE FROM ems_question_item WHERE question_id NOT IN "
+				+ "(SELECT question_id FROM ems_question WHERE question_id IS NOT NULL)";
+
+		MDL.getMDL().execSql(sql);
+	}
 }
